A book result's author list is not its own. `setAuthor` keeps a reference to whatever list the caller passes, so any later change to that list also changes the bean.

A caller that reuses one list while filling several results ends up with every bean showing the last set of names. Writing such a bean to a parcel also sends whatever the shared list holds at that moment, not what it held when it was set.

After `setAuthor`, later changes to the caller's list should not affect the bean. Passing null should still clear the authors, and nothing else about the bean should change.

The bean holds four pieces of a book result: `images`, `publisher`, `author` and `title`. The setters assign the argument to the field and return `this` so calls can chain. For the two strings and the images object that is harmless at the level of this class. Strings are immutable, and `ThirdImages` is a type defined elsewhere whose copy semantics I should not guess at. The `author` field is different. It is a `List<String>`, and `setAuthor` does `this.author = author`, so the bean and the caller share one list object.

That sharing is a bug, not just a style issue. The bean exists to carry one book's author names as they were when the result was built. Suppose a caller builds beans in a loop and refills a single scratch list each time. Every bean then points at the same list, and all of them report the authors of the last book. The same goes for a caller that clears its list after handing it over "to be done with it": the bean's authors silently vanish.

The Parcel side makes the inconsistency sharper. `writeToParcel` calls `dest.writeStringList(this.author)`, which serializes whatever the shared list contains at write time. The protected `ThirdBookBean(Parcel in)` constructor rebuilds the field with `in.createStringArrayList()`, which for a non-null list yields a fresh `ArrayList` owned by the new bean. So a bean that came through a parcel owns its authors, but a bean built with `setAuthor` does not. Two beans holding "the same" data react differently to outside changes depending on how they were made.

Here is a concrete case. A caller creates `names = new ArrayList<>()`, adds "A" and calls `bean1.setAuthor(names)`. It then runs `names.clear()`, adds "B" and calls `bean2.setAuthor(names)`. Today `bean1.getAuthor()` and `bean2.getAuthor()` both return `[B]`, and they are the very same object. Parceling `bean1` writes `["B"]`, and the bean read back reports `[B]`. With the fix, `bean1` reports `[A]` and `bean2` reports `[B]`, and parceling `bean1` writes `["A"]`.

A second case is `bean.setAuthor(null)`. Today the field becomes null and `writeStringList` writes the null marker. The constructor's comment already notes that `createStringArrayList` returns null for that, not an empty list. That behaviour has to survive unchanged, so the copy must only happen for a non-null argument: null stays null, a list becomes a new `ArrayList` with the same elements in the same order.

The fix belongs in the setter. One option the code might suggest is to copy inside `writeToParcel` instead. That would not help, because by write time the shared list may already hold the wrong names; the damage happens between `setAuthor` and the write. Another option is to make `getAuthor` return an unmodifiable view or a copy. I am deliberately not doing that. Callers may currently read the list and add to it, expecting the bean to change. Throwing on that, or quietly ignoring it, would break code that works today.

The getter keeps returning the bean's own list, now one the bean actually owns. That is the same kind of list the Parcel constructor already produces. The two ways a bean can get its authors then line up.

Beans filled from JSON are probably populated by reflection straight into the field rather than through the setter. If so, they already own the list the parser built and are unaffected. Chaining stays intact because `setAuthor` still returns `this`.

Copying with `new ArrayList<>(author)` is a shallow copy of strings, which is all that is needed since strings are immutable. It keeps null entries if a caller passes any, and `writeStringList` already writes those as null strings. Calling `bean.setAuthor(bean.getAuthor())` also works: the copy is taken from the current list before the field is reassigned. The result is an equal, independent list. The change needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

The header comment describes the setters only as chainable. I will add that `setAuthor` keeps its own copy, so the class description matches what it does. The comments inside the Parcel constructor stay true as written: a null list still reads back as null.

A test should pin down three things. First, after `setAuthor(list)` followed by `list.clear()`, `getAuthor()` still returns the original names in order. Second, `setAuthor(null)` leaves `getAuthor()` null, and a parcel round trip of that bean still yields null authors. Third, a bean whose source list was changed after `setAuthor` parcels and unparcels to the names it was given, not the changed ones.

@@ -1,6 +1,7 @@
 /*
  * Holds a book result: cover image set, publisher, author names and title, with setters that
- * return this so calls can be chained. writeToParcel emits images as a nested Parcelable, then
+ * return this so calls can be chained. setAuthor keeps its own copy of the given list, so later
+ * changes to the caller's list do not alter the bean. writeToParcel emits images as a nested Parcelable, then
  * publisher, the author string list and title. The protected constructor reads them back in that
  * same order. @Keep marks the class to be kept by code shrinking.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -42,7 +44,9 @@
     }
 
     public ThirdBookBean setAuthor(List<String> author) {
-        this.author = author;
+        // Copy so the bean owns its author names, matching what the Parcel constructor produces;
+        // null stays null.
+        this.author = author == null ? null : new ArrayList<>(author);
         return this;
     }
 
